A selection node declared in a tag misreads absolute paths. Today only a token with a leading dot counts as an aspect path; everything else is taken as an alias. A token such as /root/a therefore becomes a parameter name, and the node never gets the path its author wrote. We want a token that begins with a slash to be read as an aspect path, just like a relative one. Tokens beginning with a dot must keep working as they do, and tokens beginning with neither must still be aliases. The class documentation should state the rule.

The constructor that takes a TagParser reads one token and has to decide which of two fields it fills. It asks a single question, whether the token starts with a dot. If so, the token goes through Path.parse into aspectPath; if not, it goes through ParameterName.forName into alias. That question recognises a relative path but not a path in general, and the else branch silently absorbs whatever the test fails to recognise.

The form that falls through is the absolute path. With the token /root/a, startsWith(".") is false, so the present code calls ParameterName.forName("/root/a") and assigns the result to alias, while this constructor leaves aspectPath alone. Depending on how strict ParameterName is, that probably ends either in a complaint about an invalid name or in an alias that matches no parameter. In both cases the tag author is pointed at a name problem, although what was written is plainly a path.

The cause is the classification and nothing after it. Path.parse is already what this branch uses to turn text into a Path, and reading text with a leading slash is an ordinary job for it. So I need neither a new kind of token nor a third branch. I only need the existing path branch to be entered for the second leading character as well. With the new test, /root/a is recognised, aspectPath receives Path.parse("/root/a"), and alias is not touched by this constructor.

I considered treating any token that contains a slash as a path, which would also catch something like a/b. I decide against it. Such a token is read as an alias today, and whether it is meant as a relative path without its usual start, or as something else, is a guess I would be making on the author's behalf. A leading slash carries no such doubt, since it is the normal way to begin an absolute path. Looking only at the first character also keeps the rule as simple to explain as the present one.

Another option would be to try ParameterName.forName first and fall back to Path.parse when it fails. That would make the outcome depend on how strict the name parser is, and a lenient one would keep accepting the slash and hide the mistake. It would also use exceptions for an ordinary decision. Deciding from the text before either parser is called is clearer, and each parser's own errors still reach the caller as they are.

I put the decision in a small private static method with two named prefixes. It can be static because it depends on the token alone, which also makes it safe to call from a constructor. The constructor then reads as a choice between a path and an alias, and the two accepted beginnings are defined in one spot. The method still calls startsWith on the token, so the existing remark that a null token ends in a NullPointerException stays true, and I leave that behaviour as it is.

The other inputs keep their route. For ./a the first half of the test is true, just as the old condition was, and aspectPath gets Path.parse("./a"). The same holds for ../a, which also begins with a dot. For customer both halves are false, so alias gets ParameterName.forName("customer") as before. An empty token starts with neither prefix and still goes to the alias branch. A token that is only a slash does move: it now reaches Path.parse, and whatever that makes of it is at least an answer about a path.

The comments need care, because two of them state the old rule outright. The constructor's documentation says that any token without a leading dot is an alias, and the remark inside the branch ties the choice of field to the leading dot. Both would be false once the slash counts, so they have to change along with the condition. I also add a short description to the class documentation, since someone writing a tag needs to know which forms are accepted.

A test should build the node from a parser yielding /root/a and check that aspectPath equals Path.parse("/root/a") and that alias is left unset. Beside it belong ./a and ../a as paths, and customer as an alias, so that the old routes are pinned too. I would add a/b as an alias candidate only if ParameterName accepts a slash, which still has to be checked. It is also worth confirming that the parent class resolves an absolute aspectPath as expected when the node is rendered; it probably does, as the field is a plain Path.

@@ -11,10 +11,19 @@
 
 /** Users SHOULD NOT interact directly with this class.
  *  This class is for internal usage only: its API may change without prior notice.
+ *  <p>
+ *  In a tag, the node is designated by a single token. This token is either an aspect path,
+ *  relative or absolute, or an alias.
  */
 @EBXInternalAPI
 public final class UISelectionNode extends UIComponentNotChangingValue
 {
+    /** Start of a relative path in a tag, as in "./a" or "../a". */
+    private static final String RELATIVE_PATH_PREFIX = ".";
+
+    /** Start of an absolute path in a tag, as in "/root/a". */
+    private static final String ABSOLUTE_PATH_PREFIX = "/";
+
     /** Users SHOULD NOT interact directly with this constructor.
      *  This constructor is for internal usage only: its API may change without prior notice.
      *  When building a component with a static aspect path, the initialize is done at build time.
@@ -36,20 +45,27 @@
 
     /** Users SHOULD NOT interact directly with this constructor.
      *  This constructor is for internal usage only: its API may change without prior notice.
-     *  A token starting with "." is read as an aspect path, any other token as an alias.
+     *  The next token of the tag designates the node:
+     *  <ul>
+     *  <li>a token starting with "." is read as a relative aspect path,</li>
+     *  <li>a token starting with "/" is read as an absolute aspect path,</li>
+     *  <li>any other token is read as an alias.</li>
+     *  </ul>
      */
     public UISelectionNode(TagParser tagParser)
     {
         // The token must not be null, or startsWith throws a NullPointerException.
         String pNameOrPath = tagParser.getNextToken();
-        if(pNameOrPath.startsWith("."))
+        // Exactly one of aspectPath and alias is set by this constructor, depending on the
+        // first character of the token.
+        if(isPath(pNameOrPath))
         {
-            // Exactly one of aspectPath and alias is set by this constructor, depending on the
-            // leading dot.
+            // Relative and absolute paths are both parsed as written.
             this.aspectPath = Path.parse(pNameOrPath);
         }
         else
         {
+            // Neither a leading dot nor a leading slash: the token is a name.
             this.alias = ParameterName.forName(pNameOrPath);
         }
     }
@@ -74,4 +90,17 @@
         return new UISelectionNode(pName, path, null, context);
     }
 
+    /** Tells whether a token read from a tag is an aspect path rather than an alias.
+     *  Only the start of the token is considered: a slash found further in the token
+     *  does not make it a path.
+     *
+     *  @param token the token read from the tag, not null.
+     *  @return true if the token is a relative or an absolute path, false if it is an alias.
+     */
+    private static boolean isPath(String token)
+    {
+        return token.startsWith(RELATIVE_PATH_PREFIX)
+            || token.startsWith(ABSOLUTE_PATH_PREFIX);
+    }
+
 }
